The explanation of how an edited time entry is saved sits above the package line, where Javadoc and IDE hovers ignore it, so anyone using the class sees no description. Nothing says that the lists passed in replace the stored rows, or that the entry's totals change. The save itself is one unbroken run whose stages are hard to pick out, and the amount columns are gathered in two separate spots. Please make the class's documentation and layout show the stages and their order. Stored data, the order of database writes, and how callers use the class must stay as they are.

The comment that explains this class is a plain block comment placed before the package statement. Javadoc only attaches a comment that opens with two asterisks and stands directly before a declaration, so this text belongs to nothing. Someone who hovers over TimeUpdateTask, or reads generated documentation, gets an empty description, although a careful one exists a few lines above the imports.

What is lost that way matters to a caller. The constructor takes a calculator, a Time and three raw List parameters, and the signature says nothing about how they are used. A caller cannot tell that the lists are taken as the full set of child rows, so that passing only the newly added expenses would wipe out the older ones. Nor can they tell that the Time object they hand over is itself altered when the task runs.

The second half of the problem is the body of execute. It goes from calculateAmounts straight into filling a ContentValues, then into the TIMES update, then into three pairs of delete and insert. The order is significant, but it is visible only to someone who reads to the end. The rule for the child tables is explained once, above the expense pair, with a remark that mileage and breaks follow the same pattern, so the explanation is detached from two of the three places it covers.

I move the header text onto the class as real Javadoc and write the stages as an ordered list, because the sequence is the main thing to convey. The reason for recalculating first stays in it. I do not keep a copy above the package line, since two descriptions of the same steps would drift apart. The constructor gets its own Javadoc that states what each list means and that execute updates the totals of the entry.

For the body, I could just add section comments between the stages. That is the smaller step, but the long column list would still separate the first stage from the rest. With updateTimeRow, replaceExpenses, replaceMileages and replaceBreaks as private methods, execute becomes the recalculation followed by four calls, and the sequence can be read at a glance. Each rule then sits on the method it governs.

The three child methods look alike enough to suggest one shared helper taking a table name and a list. I decide against it. Each goes through a different repository, and the insert calls are insertExpenses, insertAll and insertBreaks, so a helper would need some callback to cover the difference. That would be harder to read than three methods of two statements each.

While the column list is being set out as its own step, I also bring workAmount, billableExpense and billableMileage up beside mileageAmount. At present they sit near the end, between premiumHourIds and location, so a reader checking which amounts depend on the recalculation can easily miss them. The keys and getters stay the same. Each key is put once, so the position of a put within the list does not affect what the row ends up holding.

Take an entry with id 7 that has three stored expenses, saved with a list of two. Today the amounts are recalculated, the TIMES row with rowid=7 is updated, the EXPENSE rows with timeId=7 are deleted and the two given ones are inserted, then mileage and breaks follow. With the new layout execute makes the same calls with the same arguments in the same order, and two expenses remain. What differs is that hovering over the expenses parameter now says that the list replaces the stored rows, where today it says nothing.

An empty list works as before too: the delete still runs unconditionally, and the insert method still receives the empty list. The failure order is also kept. If calculateAmounts throws, none of the writes is reached, and if insertExpenses throws, the MILEAGE and TIME_BREAK deletes are not reached. The class opens no transaction of its own around these steps, and I leave that alone; whether whatever runs the task provides one still has to be checked, and it is a separate question from readability.

Callers need no adjustment. The punch-out listener and the timer controller build the task with the calculator, the entry and the three lists, and the save task builds one and calls execute on it directly. The constructor keeps its parameters and their order, execute stays public, and the new methods are private, so nothing is added to what other code can call. The comment inside execute does need new wording, because the values are now gathered in updateTimeRow and not in the lines right below it.

A test worth having would pin the sequence: recalculation, TIMES update, then delete followed by insert for expenses, mileages and breaks in turn. It should also check that workAmount, billableExpense and billableMileage still reach the TIMES row under the same keys, as those are the only puts that move. Saving a shorter expense list over a longer one and reading back just the shorter one would confirm the replacement rule that the documentation now states openly.

@@ -1,10 +1,3 @@
-/*
- * Saves an edited time entry and its child rows. It first recomputes the entry's totals from the
- * given expenses, mileages and breaks, then writes every TIMES column from the updated bean. Last,
- * it replaces each child table's rows for this entry by deleting them all and inserting the given
- * lists. The recalculation must come first, because the amounts written below are read from the
- * bean afterwards.
- */
 package app.dao;
 
 import android.content.ContentValues;
@@ -15,6 +8,16 @@
 
 import java.util.List;
 
+/**
+ * Saves an edited time entry together with its child rows, in this order:
+ * <ol>
+ * <li>the entry's totals are recomputed from the given expenses, mileages and breaks;</li>
+ * <li>the entry's TIMES row is updated from the recomputed bean;</li>
+ * <li>the entry's EXPENSE, MILEAGE and TIME_BREAK rows are replaced by the given lists.</li>
+ * </ol>
+ * The recalculation must come first, because the amounts written to TIMES are read from the bean
+ * afterwards.
+ */
 public final class TimeUpdateTask implements TaskRunner.Task {
 
 	public final TimeCalculator service;
@@ -27,6 +30,15 @@
 
 	public final List breaks;
 
+	/**
+	 * Each list must be complete: stored rows of the entry that are missing from it are deleted.
+	 *
+	 * @param service calculator whose repositories are used to write the entry and its child rows
+	 * @param time the edited entry; {@link #execute()} also updates the totals of this object
+	 * @param expenses all expenses of the entry, replacing the stored ones
+	 * @param mileages all mileages of the entry, replacing the stored ones
+	 * @param breaks all breaks of the entry, replacing the stored ones
+	 */
 	public TimeUpdateTask(TimeCalculator service, Time time, List expenses, List mileages, List breaks) {
 		this.service = service;
 		this.time = time;
@@ -37,9 +49,17 @@
 
 	@Override
 	public void execute() {
-		// This must run before the values are gathered, or the stored amounts would not match the
-		// child lists saved below.
+		// This must run before updateTimeRow() reads the bean, or the stored amounts would not
+		// match the child lists saved after it.
 		TimeCalculator.calculateAmounts(service, time, expenses, mileages, breaks);
+		updateTimeRow();
+		replaceExpenses();
+		replaceMileages();
+		replaceBreaks();
+	}
+
+	/** Writes the entry's TIMES row from the bean, whose totals must already be recomputed. */
+	private void updateTimeRow() {
 		ContentValues values = new ContentValues();
 		values.put("clientName", time.getClientName());
 		values.put("projectName", time.getProjectName());
@@ -62,6 +82,9 @@
 		values.put("amount", Double.valueOf(time.getAmount()));
 		values.put("expenseAmount", Double.valueOf(time.getExpenseAmount()));
 		values.put("mileageAmount", Double.valueOf(time.getMileageAmount()));
+		values.put("workAmount", Double.valueOf(time.getWorkAmount()));
+		values.put("billableExpense", Double.valueOf(time.getBillableExpense()));
+		values.put("billableMileage", Double.valueOf(time.getBillableMileage()));
 		values.put("mileage", Double.valueOf(time.getMileage()));
 		values.put("methodId", Integer.valueOf(time.getRoundMethodId()));
 		values.put("status", Integer.valueOf(time.getStatus()));
@@ -77,21 +100,27 @@
 		values.put("overTimeIdBiweekly", Long.valueOf(time.getOverTimeIdBiweekly()));
 		values.put("overTimeIdMonthly", Long.valueOf(time.getOverTimeIdMonthly()));
 		values.put("premiumHourIds", time.getPremiumHourIds());
-		values.put("workAmount", Double.valueOf(time.getWorkAmount()));
-		values.put("billableExpense", Double.valueOf(time.getBillableExpense()));
-		values.put("billableMileage", Double.valueOf(time.getBillableMileage()));
 		values.put("location", time.getLocation());
 		service.timeRepo.db.update("TIMES", values, "rowid=" + time.getId(), null);
+	}
 
-		// Deleting and then inserting makes the stored expenses equal the given list exactly, so
-		// rows removed by the caller disappear and none are duplicated. Mileage and breaks follow
-		// the same pattern.
+	/**
+	 * Deletes the entry's stored expenses and inserts the given list, so rows removed by the caller
+	 * disappear and none are duplicated.
+	 */
+	private void replaceExpenses() {
 		service.expenseRepo.db.delete("EXPENSE", "timeId=" + time.getId(), null);
 		service.expenseRepo.insertExpenses(time.getId(), expenses);
+	}
 
+	/** Replaces the entry's stored mileages in the same way as the expenses. */
+	private void replaceMileages() {
 		service.mileageRepo.db.delete("MILEAGE", "timeId=" + time.getId(), null);
 		service.mileageRepo.insertAll(time.getId(), mileages);
+	}
 
+	/** Replaces the entry's stored breaks in the same way as the expenses. */
+	private void replaceBreaks() {
 		service.settingsRepo.db.delete("TIME_BREAK", "timeId=" + time.getId(), null);
 		service.settingsRepo.insertBreaks(time.getId(), breaks);
 	}
